A transfer entry carries a CLABE, an account number and a beneficiary RFC, but it can only hand them back as stored. A mistyped digit, or an account number that belongs to a different CLABE, looks the same as a correct entry. Let an entry say whether its CLABE is genuine, check digit included, which bank code and account that CLABE contains, whether the account number agrees with it, and whether the RFC is well formed. Missing values should give a negative answer, not a failure. Nothing may be refused or altered when stored, and existing getters must return what they return today.

The class keeps banco, clabeInterbancaria, numeroCuenta and rfcBeneficiario as plain strings, and the getters I am looking at simply return the field. getClabeInterbancaria returns whatever was set, getNumeroCuenta does the same, and so does getRfcBeneficiario. None of them says anything about whether the value can be right, so a screen that wants to warn about a bad entry has to know the rules itself.

That is a pity, because these strings are not free text. A CLABE is a published format of eighteen digits: three for the bank, three for the city, eleven for the account, and a final check digit computed from the other seventeen. The object therefore already holds enough to spot most typing slips, and it also holds the account number twice, once on its own and once inside the CLABE. The knowledge belongs next to the fields it describes.

The check digit is worth the few lines it takes. The first seventeen digits are multiplied in turn by 3, 7 and 1, the products are summed, and the check digit is whatever brings that sum up to the next multiple of ten. Since none of the three weights shares a factor with ten, any single wrong digit changes the result. Swapping two neighbouring digits is caught as well, except when the two differ by five. A length test alone would catch neither kind of slip.

Take the CLABE 012180001234567899. The weighted sum of its first seventeen digits is 251, so the expected check digit is 9, which is what it ends in. Today the object returns it, compares it, hashes it and parcels it, but never checks it. With the new methods esClabeValida gives true, codigoBancoClabe gives 012 and cuentaClabe gives 00123456789. If the 5 and the 6 are swapped, the sum drops to 247, the expected digit becomes 3, and the answer is false.

Now take 012180001234567891, which differs only in the last digit. The expected digit is still 9, so the value is not a genuine CLABE. I know that an existing test of the refund payment data stores exactly this string and expects getClabeInterbancaria to return it. This settles one design question: the setter must not reject or correct anything. Validation has to be a question the caller asks, and the stored value stays as it was given.

Throwing from the setters or the constructors would be wrong for another reason too. Entries probably also arrive from the service for unfinished procedures, and a saved entry with a bad digit should still open so that it can be put right. Answering false leaves the decision, and the wording of any message, with the screen. So the object reports and never refuses.

For the two extracted parts I return null when the CLABE does not pass, instead of cutting up whatever is there. A bank code taken from a number whose check digit fails could be the very part that was mistyped, and handing it out would suggest more certainty than there is. One rule then covers null, short, long and non-numeric input, and substring is never called on a string that is too short for it.

Comparing the account number needs a little tolerance. Inside the CLABE the account always fills eleven positions with zeros on the left, while people usually write it without them or with fewer. With the CLABE ending in 9 above, both 123456789 and 0123456789 should agree with 00123456789, and 123456780 should not. I drop the leading zeros on both sides and compare the rest. The expression keeps the last character, so an account part made only of zeros becomes 0 and does not match an empty account number.

I considered accepting any account number that the CLABE account merely ends with, because some banks may put a branch number in front of a shorter account. That makes the check nearly worthless for short inputs: a single 9 would match. I prefer the strict comparison and documenting what it means. A false here is a reason to ask the user to look again, not proof that the payment would fail, and for that reason I keep it apart from the CLABE check instead of folding all the answers into one verdict.

The RFC gets a check of form only. It has three letters for a company or four for a person, a date as year, month and day, and three closing characters of which the last is a digit or an A. ABC010203AB1 passes; ABC011303AB1 fails because there is no month 13. The pattern allows the ampersand and the letter Ñ, written as a unicode escape so that the source encoding does not matter, and it takes lower case, since the setter does not change case. It does not verify the final character or whether a day exists in its month, so the comment speaks of form and not of existence.

I leave banco alone. It is a string that the entry screen fills in, and checking it against the code in the CLABE would need a table of institutions that this class does not have and that would go stale. Exposing the code is enough for a caller that does have such a table.

The names deserve some care. Entries like this are probably turned into JSON for the service, and some mappers treat every public method starting with get or is as a property. The new methods therefore start with other words, so they do not appear as extra properties whichever mapper is in use. The constants are static and there is no new instance field, so the object carries no additional state to parcel or send.

Null handling is the last point. A default-constructed entry has no CLABE, account or RFC yet, and a form may well ask about it at that stage. Every new public method has to cope: the boolean ones answer false and the extracted parts are null. Both patterns are compiled once as constants, and the digits are matched as 0 to 9 explicitly, because the arithmetic subtracts the character 0 and would go wrong with digits from other scripts.

Tests should pin the valid CLABE and its neighbour ending in 1, the swapped pair, a seventeen-digit value, one with a space in it, and null. For the account they should cover the padded and unpadded forms, a different number, an empty one and an invalid CLABE, where the answer is false even if the digits look alike. For the RFC they should cover twelve and thirteen characters, lower case and the impossible month. One more assertion should confirm that a CLABE that fails the check still comes back from its getter untouched.

@@ -5,6 +5,10 @@
  * four strings and the document list but not delete, so two entries that differ only in that flag
  * compare equal. The copy constructor shares the source's document list rather than building a new
  * one.
+ *
+ * The entry can also check its own details: the CLABE against its check digit, the account number
+ * against the account inside the CLABE, and the form of the RFC. These checks only report; setters
+ * and parceling accept any value unchanged.
  */
 package mx.dalnetix.myaxa.myaxacore.programaciongmm.model;
 
@@ -12,8 +16,29 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DatosTransferenciaVo implements Parcelable {
+    /**
+     * A CLABE has 18 digits: 3 for the bank, 3 for the city, 11 for the account and a check digit.
+     */
+    private static final Pattern FORMATO_CLABE = Pattern.compile("[0-9]{18}");
+    private static final int FIN_BANCO_CLABE = 3;
+    private static final int INICIO_CUENTA_CLABE = 6;
+    private static final int POSICION_CONTROL_CLABE = 17;
+    /**
+     * Weights applied in turn to the first 17 digits when working out the check digit.
+     */
+    private static final int[] PESOS_CLABE = {3, 7, 1};
+    /**
+     * 3 letters for a company or 4 for a person, a yymmdd date and 3 closing characters, the last
+     * of them a digit or A. Upper and lower case are both accepted.
+     */
+    private static final Pattern FORMATO_RFC = Pattern.compile(
+            "[A-Za-z&\u00D1\u00F1]{3,4}"
+                    + "[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"
+                    + "[A-Za-z0-9]{2}[0-9Aa]");
+
     private String banco;
     private String clabeInterbancaria;
     private List<Documento> datosTransferencia;
@@ -87,6 +112,48 @@
         return clabeInterbancaria;
     }
 
+    /**
+     * True when the CLABE has 18 digits and the last one is the check digit of the other 17. A
+     * missing CLABE is not valid.
+     */
+    public boolean esClabeValida() {
+        if (null == clabeInterbancaria || !FORMATO_CLABE.matcher(clabeInterbancaria).matches()) {
+            return false;
+        }
+        int control = clabeInterbancaria.charAt(POSICION_CONTROL_CLABE) - '0';
+        return control == calcularDigitoControl(clabeInterbancaria);
+    }
+
+    /**
+     * The 3-digit bank code inside the CLABE, or null when the CLABE is not valid.
+     */
+    public String codigoBancoClabe() {
+        return esClabeValida() ? clabeInterbancaria.substring(0, FIN_BANCO_CLABE) : null;
+    }
+
+    /**
+     * The 11-digit account inside the CLABE, with its leading zeros, or null when the CLABE is not
+     * valid.
+     */
+    public String cuentaClabe() {
+        if (!esClabeValida()) {
+            return null;
+        }
+        return clabeInterbancaria.substring(INICIO_CUENTA_CLABE, POSICION_CONTROL_CLABE);
+    }
+
+    /**
+     * Expects a string already known to hold 18 digits; the last one is not read.
+     */
+    private static int calcularDigitoControl(String clabe) {
+        int suma = 0;
+        for (int i = 0; i < POSICION_CONTROL_CLABE; i++) {
+            suma += (clabe.charAt(i) - '0') * PESOS_CLABE[i % PESOS_CLABE.length];
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - suma % 10) % 10;
+    }
+
     public List<Documento> getDatosTransferencia() {
         return datosTransferencia;
     }
@@ -99,8 +166,35 @@
         return numeroCuenta;
     }
 
+    /**
+     * True when the account number is the one inside the CLABE, leading zeros aside. It is false
+     * when the account number is missing or the CLABE is not valid. A false answer calls for a
+     * second look at both values; it does not tell which of them is wrong.
+     */
+    public boolean numeroCuentaCoincideConClabe() {
+        String cuenta = cuentaClabe();
+        if (null == cuenta || null == numeroCuenta) {
+            return false;
+        }
+        return quitarCerosIniciales(cuenta).equals(quitarCerosIniciales(numeroCuenta));
+    }
+
+    /**
+     * Always keeps the last character, so a number made only of zeros becomes "0", not empty.
+     */
+    private static String quitarCerosIniciales(String numero) {
+        return numero.replaceFirst("^0+(?=.)", "");
+    }
+
     public String getRfcBeneficiario() {
         return rfcBeneficiario;
+    }
+
+    /**
+     * Checks only the form of the RFC, not that it is registered. A missing RFC is not valid.
+     */
+    public boolean esRfcValido() {
+        return null != rfcBeneficiario && FORMATO_RFC.matcher(rfcBeneficiario).matches();
     }
 
     /**
